On the write-off item selection screen, a user can tick items, change consumption counts and assign salespeople, but pressing back throws all of that away without a word. Only the submit button hands the edited package back, so one stray back press silently discards several minutes of work at the counter. Pressing back after real, unsubmitted changes should instead ask whether to discard them, saying how many items are affected. When nothing has effectively changed, including when a selection is toggled back to how it started, back should leave immediately as it does today.

Today the screen takes the package from the "userList" extra, hands it to the presenter, and lets the user change items in four ways. A tap in selectCurrentGoods toggles isSelect in place. The count dialog in countClickListener calls setCount. The salesperson dialog in saleManClickListener sets the name and code. The single-select screen's result in onActivityResult replaces the entry at the returned item's index with a deserialized copy. None of these changes leave the activity until validateAndSubmit succeeds and the presenter calls setResultInfo, which sets RESULT_OK with the package and the echoed position and then finishes.

The activity does not override back handling at all. A back press takes the ordinary path, finishes without setting a result, and the launching write-off screen gets nothing. Every tick, count and salesperson entered so far is gone, and nothing tells the user. That is the gap. The screen's whole job is to collect edits before they are returned, and the one exit that loses them is the easiest one to hit.

A plain "something was touched" boolean, set in each of the four handlers, is the obvious approach, but it reports changes that are not real. Selecting an item and then deselecting it, or reopening the count dialog and confirming the same number, would still trigger a warning. Users learn to dismiss warnings that fire for nothing. So I want to compare the current state of each item with its state before the first change. Then a dialog appears only when something really differs from what arrived.

I cannot take that baseline when the screen opens. The presenter fills the adapter from the package, probably asynchronously through the refresh base class, and I would rather not depend on that timing. I take the baseline lazily instead. Just before any handler first changes an item, rememberOriginalState stores a small signature of it in a map keyed by the item's index. Later snapshots for the same index are ignored. The signature is built from exactly the three fields this screen edits: isSelect, getCount and getSaleManId. Items that were never touched are not in the map, so they cannot count as changed.

I key by getIndex rather than by object identity because of onActivityResult. That path puts a new object into the list, so a map keyed by reference would lose track of the row. The same code already treats getIndex as the row's position, in its remove and add calls, so it is the stable identity to use. The presenter probably assigns these indexes when it builds the list; that is worth checking, because the existing replacement logic relies on it too.

onActivityResult needs care. The baseline has to come from the entry that is about to be replaced, not from the returned copy. The copy has already been toggled to selected and may carry a different count or salesperson, so using it would make the new state its own baseline and hide the change. I read the old entry with get(select.getIndex()) before the existing remove and add. This adds no new failure mode, because the remove on the next line already uses the same index.

In countClickListener the snapshot goes right before setCount, after the useType "3" cap has had its chance to return. If the input is rejected because it exceeds remaining, nothing is recorded. If parseInt throws inside setCount, the snapshot was taken but the item is unchanged, so it compares equal and does no harm. In saleManClickListener the snapshot goes right before setSaleMan and only when a result came back. In selectCurrentGoods it goes in the else branch just before the toggle. The branch that opens the single-select screen changes nothing itself, so it needs no snapshot there.

The new onBackPressed counts the items in the adapter's data list whose stored signature differs from their current one. If the count is zero it calls super and leaves exactly as before. Otherwise it shows an AlertDialog with the message "有 N 个项目的修改尚未提交，确定放弃修改并返回吗？". "放弃修改" clears the map and continues the normal back, and "继续编辑" just dismisses the dialog. I use the framework AlertDialog rather than the project's own dialogs. The two I can use here, PosInputDialog and PosSaleManDialog, are built for text input, not a yes/no question. The anonymous listener calls a small private method that invokes super.onBackPressed(), which keeps the anonymous-class style the file already uses and avoids qualified super calls.

Two examples. First, an unselected item with count 1 and no salesperson is tapped twice. Today back simply leaves. With the change, the first tap records "false|1|null", the second tap restores that state, countChangedItems returns 0, and back still leaves at once with no dialog. Second, the same item's count is changed from 1 to 4 through the dialog. Today back silently drops the 4. With the change the stored "false|1|null" no longer matches "false|4|null", so the dialog reports 1 item. Choosing "继续编辑" keeps the 4 on screen, ready to submit.

In setResultInfo I clear the map before finishActivity. That path never goes through onBackPressed, so this is not strictly needed today. Clearing it keeps the state honest, though: once the package has been handed back, nothing is unsaved, and a stray back during the finish transition should not raise a prompt. The comment about the result being set before finishing stays true.

The adapter's list might not exist yet if back is pressed very early, so countChangedItems treats a null list as no changes and lets back through. I am assuming getDataList returns a List of ItemListBean, which is how the existing casts use it. The title bar's back arrow is set up by TitleBarHelper with `this` as the activity. Whether it routes through onBackPressed or calls finish directly still has to be checked; the task is framed around the back press itself.

I am deliberately not saving edits across activity recreation. On recreation onCreate hands the original extra to the presenter again, so the edits are lost anyway. Because the map lives only in memory it is lost too, and no confusing prompt appears about changes that no longer exist. Persisting the edits themselves would be a separate change to how the presenter receives its package.

Nothing visible to the launching screen changes. RESULT_OK, the "userList" and "position" extras, the request code handling and the existing toasts all stay as they are. The only new user-facing behaviour is the confirmation when leaving with real pending edits.

A test should cover these cases. A toggle that is undone gives no dialog. A count change, a salesperson change and a single-select replacement each make back show the dialog with the right count. A count above remaining for useType "3" is not counted. "放弃修改" finishes without setting a result, and "继续编辑" leaves the edits in place. Submitting never prompts.

@@ -9,6 +9,8 @@
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
 
 import ui.callback.TextInputListener;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Route(path = "verificationdetail")
 public class PosWriteOffDetailActivity extends BaseRecyclerRefreshActivity<PosWriteOffDetailContract.View, PosWriteOffDetailPresenter, PosWriteOffModel.UsableListBean.ItemListBean>
         implements PosWriteOffDetailContract.View, PosWriteOffDetailContract.ItemClickListener, View.OnClickListener {
@@ -54,6 +60,12 @@
      * screen.
      */
     public String sysParams;
+
+    /**
+     * State of each item before the user first changed it on this screen, keyed by the item's
+     * index. Leaving with back compares against it to find edits that were never submitted.
+     */
+    private final Map<Integer, String> originalStates = new HashMap<>();
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
@@ -99,6 +111,7 @@
         if (itemListBean.getValidFlag() == 1 && TextUtils.equals("1", this.sysParams) && !itemListBean.isSelect()) {
             Router.getInstance().build("goodwriteoffsinglesselect").withSerializable("products", itemListBean).navigation(mContext, requestCode);
         } else {
+            rememberOriginalState(itemListBean);
             itemListBean.setSelect(!itemListBean.isSelect());
             // The item is changed in place, so every row is redrawn to show the new flag.
             getRecyclerAdapter().notifyDataSetChanged();
@@ -122,6 +135,7 @@
                         return;
                     }
 
+                    rememberOriginalState(item);
                     item.setCount(Integer.parseInt(input));
 
                 } catch (NumberFormatException e) {
@@ -153,6 +167,7 @@
                     @Override
                     public void onSalesManResult(SalesInfo result, String msg, PosSaleManDialog dialog) {
                         if (result != null) {
+                            rememberOriginalState(item);
                             item.setSaleMan(result.getName());
                             // The salesperson code is stored as a string by concatenation.
                             item.setSaleManId(result.getCode() + "");
@@ -181,6 +196,9 @@
             // The returned item is a deserialized copy, so it is toggled and then put in place of
             // the old entry at its own index, not merged into it.
             select.setSelect(!select.isSelect());
+            // The entry being replaced still holds the state from before this change, so it is
+            // remembered first; otherwise the replacement would become its own baseline.
+            rememberOriginalState(((PosWriteOffDetailAdapter) getRecyclerAdapter()).getDataList().get(select.getIndex()));
             ((PosWriteOffDetailAdapter) getRecyclerAdapter()).getDataList().remove(select.getIndex());
             ((PosWriteOffDetailAdapter) getRecyclerAdapter()).getDataList().add(select.getIndex(), select);
             getRecyclerAdapter().notifyDataSetChanged();
@@ -197,6 +215,8 @@
         setResult(RESULT_OK, intent);
         // The result is set before the screen finishes, so the caller receives it in
         // onActivityResult.
+        // The edits are handed back now, so nothing is left unsaved.
+        originalStates.clear();
         finishActivity();
 
     }
@@ -206,6 +226,72 @@
         this.sysParams = sysParams;
     }
 
+    /**
+     * Records the item's state the first time it is changed; later changes keep the first record.
+     */
+    private void rememberOriginalState(PosWriteOffModel.UsableListBean.ItemListBean item) {
+        if (!originalStates.containsKey(item.getIndex())) {
+            originalStates.put(item.getIndex(), stateOf(item));
+        }
+    }
+
+    /**
+     * The fields this screen edits: selection, count and salesperson.
+     */
+    private String stateOf(PosWriteOffModel.UsableListBean.ItemListBean item) {
+        return item.isSelect() + "|" + item.getCount() + "|" + item.getSaleManId();
+    }
+
+    /**
+     * Counts items that differ from their state before the first change. An item changed and then
+     * changed back, e.g. selected and deselected again, does not count.
+     */
+    private int countChangedItems() {
+        List<PosWriteOffModel.UsableListBean.ItemListBean> dataList = ((PosWriteOffDetailAdapter) getRecyclerAdapter()).getDataList();
+        if (dataList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (PosWriteOffModel.UsableListBean.ItemListBean item : dataList) {
+            String original = originalStates.get(item.getIndex());
+            if (original != null && !TextUtils.equals(original, stateOf(item))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int changed = countChangedItems();
+        if (changed == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有 " + changed + " 个项目的修改尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        originalStates.clear();
+        super.onBackPressed();
+    }
+
     @Override
     public PosWriteOffDetailPresenter createPresenter() {
         return new PosWriteOffDetailPresenter();
